In the work amount list, a row with warning messages always shows every reason. The reasons do not scroll inside the row, so one message with many warnings can push the rows after it far down the screen. Screens should be able to choose how many reasons a row shows at first. Clicking a row with more than that should reveal the rest, and clicking again should shorten it. Row clicks must still reach the existing click listener with the same view and position. Changing the number shortens all rows again. Screens that choose nothing keep today's full display.

When a row is bound and its message has a non-empty warning list, the adapter builds a ProgressReasonAdapter from the whole of getWarnMsgList() and gives it to the nested list. The comment just below says that vertical scrolling is turned off there, so the nested list does not scroll by itself inside the outer row. Together these mean the row has to grow with the number of reasons. Nothing between the bean and the screen can limit that.

Two warnings do no harm. A message with eight shows eight reasons, and the dates and quantities of the following messages move down by that much. The header describes a list of one row per message, and it is hard to compare rows when one of them fills the screen. What is missing is a way for the screen to ask for a short form and for the user to get the long form on demand.

Turning nested scrolling back on would be the other obvious route, but the existing comment rejects it on purpose, and a scrolling list inside a scrolling list is awkward to handle by touch. Hiding the reasons completely until a click would save more space, but then a folded row would look the same as one with no warnings. Showing the first few keeps the warning visible, so I prefer a count.

The count has to be optional. WorkAmountRemarkFragment builds the adapter with just its list and getContext(), and that call must go on producing what it produces now. So I leave the constructor as it is and add a setter, setMaxReasonCount, whose starting value SHOW_ALL_REASONS is 0 and means no limit. Negative numbers are raised to the same value, so no odd argument can reach the code that shortens the list.

Take a message with eight reasons. Today the nested adapter receives all eight on every bind. With a count of 3 and the row not yet opened, isFolded is true and the nested adapter receives the first three. After a click the message is in the opened set, isFolded is false, and the full list is passed as before. A second click takes it out of the set, and three are shown again.

The boundary needs care. A message with exactly three reasons under a count of 3 has nothing to reveal, so the comparison is strictly greater than. Such a row shows its three reasons, and a click on it changes nothing in the row and only goes on to the listener. With the default of 0, hasExtraReasons is false straight away, every row takes the full-list path, and a click never redraws anything.

For the opened state I need a key. Position is tempting because the click delivers one, but it goes wrong when the list is reloaded or a message is inserted above: some other row would suddenly be the open one. Keying on the message object avoids that. I use identity, through Collections.newSetFromMap over an IdentityHashMap, so that two messages with the same content could never share a state whatever equality the bean defines. The state also cannot live in the holder, since holders are recycled for other messages.

The price of identity is that a reload which creates new message objects brings those rows back folded, and the set keeps the old objects until the count changes or the adapter goes away. Only messages a user has opened by hand are held, so I accept that. Folding new messages also seems the more natural result, as their reasons may well be different.

The click itself already arrives through MyItemClickListener, and I want to keep that interface and the holder's constructor unchanged. So onCreateViewHolder now hands the holder a small listener of its own, which first opens or folds the reasons and then forwards the same view and position. It reads mItemClickListener into a final local at that moment, which keeps today's rule that a row uses the listener set when its holder is created. If none was set, nothing is forwarded, and the reasons can still be opened.

The order of those two steps matters. The screen's listener is free to change the list, and after that the position might point at another message. Opening first means the position is used while it still fits the data. A clicked view can also report a position of -1 when its holder is no longer bound, so toggleReasons ignores anything below zero or at and beyond getItemCount(), while the forwarded value stays exactly what the holder reported.

For the short form I copy the first reasons into a new ArrayList instead of passing a subList view. A view over the bean's list throws ConcurrentModificationException once that list is structurally changed underneath it, and the nested adapter keeps its list between binds. The small generic helper firstOf does the copying, which lets the element type follow from the argument and spares me naming it here. The full-list path still passes the bean's own list, as it does now.

When the count changes, I clear the opened set and call notifyDataSetChanged, so every row starts from the new short form. When the same count is set again the method returns early and leaves opened rows alone. A click only needs notifyItemChanged for its own row. One limit remains: a tap directly on the nested reasons is probably taken by that list and does not reach the row, so the rest of the row is what the user clicks. There is also no mark saying that more reasons exist, which would need a layout change and is better decided separately.

A test should pin the default first: with no count set, a message with eight reasons gives a nested item count of 8, before and after a click. With a count of 3 it should go 3, 8, 3 over two clicks, with the listener called both times with the clicked view and position. I would add a message with exactly three reasons, a click with no listener set, and an opened message that moves to another position and stays open. Last, changing the count from 3 to 2 should fold an opened row to two reasons.

@@ -2,8 +2,10 @@
  * Lists schedule messages, one row each, with the sign date, planned quantity and completed
  * quantity. The completed quantity is drawn in color_ff6 when the bean's over-quantity flag is 1
  * and in color_313131 otherwise. Rows that carry warning messages fill a nested RecyclerView
- * through ProgressReasonAdapter. Clicks on a row go to the listener given at holder creation, with
- * the view and position.
+ * through ProgressReasonAdapter, with all reasons unless a largest count is set. With a count, a
+ * longer list is cut to it until the row is clicked, and cut again on the next click. Clicks on a
+ * row go to the listener given at holder creation, with the view and position, whether or not they
+ * also open or fold the reasons.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -19,11 +21,29 @@
 import com.fenvalix.projectmanager.model.bean.ProjectScheduleListBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkAmountRemarkAdapter extends RecyclerView.Adapter<WorkAmountRemarkAdapter.WorkAmountRemarkVH>{
     private List<ProjectScheduleListBean.ProjectScheduleBean.ScheduleMsgListBean> mDatas;
     private LayoutInflater mInflater;
+
+    /**
+     * Count for setMaxReasonCount that shows every warning reason of a row.
+     */
+    public static final int SHOW_ALL_REASONS = 0;
+
+    private int mMaxReasonCount = SHOW_ALL_REASONS;
+    /**
+     * Messages whose reasons the user has opened. They are kept by identity and not by position,
+     * so an opened row stays open when messages are inserted or removed around it.
+     */
+    private final Set<ProjectScheduleListBean.ProjectScheduleBean.ScheduleMsgListBean> mOpenedMsgs =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ProjectScheduleListBean.ProjectScheduleBean.ScheduleMsgListBean, Boolean>());
 
     /**
      * Holds the row's views, including the nested list for warning reasons, and forwards item
@@ -82,7 +102,19 @@
     @Override
     public WorkAmountRemarkAdapter.WorkAmountRemarkVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_work_amount_remark, parent, false);
-        WorkAmountRemarkAdapter.WorkAmountRemarkVH holder = new WorkAmountRemarkAdapter.WorkAmountRemarkVH(view,mItemClickListener);
+        final WorkAmountRemarkAdapter.WorkAmountRemarkVH.MyItemClickListener listener = mItemClickListener;
+        WorkAmountRemarkAdapter.WorkAmountRemarkVH holder = new WorkAmountRemarkAdapter.WorkAmountRemarkVH(view,
+                new WorkAmountRemarkAdapter.WorkAmountRemarkVH.MyItemClickListener() {
+                    @Override
+                    public void onItemClick(View v, int position) {
+                        // The reasons go first, because the listener may change the list and the
+                        // position would then no longer fit.
+                        toggleReasons(position);
+                        if (listener!=null){
+                            listener.onItemClick(v,position);
+                        }
+                    }
+                });
         return holder;
     }
 
@@ -106,7 +138,12 @@
         // a recycled row does not show the previous row's reasons.
         if(mDatas.get(position).getWarnMsgList()!=null&&mDatas.get(position).getWarnMsgList().size()!=0){
 
-            ProgressReasonAdapter adapter = new ProgressReasonAdapter(mDatas.get(position).getWarnMsgList(),mContext);
+            ProgressReasonAdapter adapter;
+            if (isFolded(mDatas.get(position))){
+                adapter = new ProgressReasonAdapter(firstOf(mDatas.get(position).getWarnMsgList(),mMaxReasonCount),mContext);
+            }else {
+                adapter = new ProgressReasonAdapter(mDatas.get(position).getWarnMsgList(),mContext);
+            }
             // A fresh adapter and layout manager are made on every bind. Vertical scrolling is
             // turned off so the nested list does not scroll by itself inside the outer row.
             holder.mRecycleView.setLayoutManager(new LinearLayoutManager(mContext){
@@ -132,6 +169,49 @@
 
 
 
+    /**
+     * Sets how many warning reasons a row shows before it is clicked. A click on a row with more
+     * reasons than that opens or folds it. SHOW_ALL_REASONS, the default, or any lower number
+     * shows every reason in every row. A new count folds all opened rows.
+     */
+    public void setMaxReasonCount(int maxReasonCount) {
+        int count = Math.max(maxReasonCount, SHOW_ALL_REASONS);
+        if (count == mMaxReasonCount){
+            return;
+        }
+        mMaxReasonCount = count;
+        mOpenedMsgs.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasExtraReasons(ProjectScheduleListBean.ProjectScheduleBean.ScheduleMsgListBean msg) {
+        return mMaxReasonCount != SHOW_ALL_REASONS && msg.getWarnMsgList()!=null
+                && msg.getWarnMsgList().size() > mMaxReasonCount;
+    }
+
+    private boolean isFolded(ProjectScheduleListBean.ProjectScheduleBean.ScheduleMsgListBean msg) {
+        return hasExtraReasons(msg) && !mOpenedMsgs.contains(msg);
+    }
+
+    private void toggleReasons(int position) {
+        // A row that is no longer bound reports a negative position.
+        if (position < 0 || position >= getItemCount() || !hasExtraReasons(mDatas.get(position))){
+            return;
+        }
+        // add returns false when the row is already open, so this click folds it.
+        if (!mOpenedMsgs.add(mDatas.get(position))){
+            mOpenedMsgs.remove(mDatas.get(position));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Copies the first items, so that later changes to the full list cannot break the short one.
+     */
+    private static <T> List<T> firstOf(List<T> list, int count) {
+        return new ArrayList<T>(list.subList(0, count));
+    }
+
     public void setOnItemClickListener(WorkAmountRemarkAdapter.WorkAmountRemarkVH.MyItemClickListener listener) {
         mItemClickListener = listener;
     }
